Resolving the document model from an access key runs a regular expression over the whole key on every call just to read two digits. That is needless work for something done once per message. Make this lookup cheap for both plain and punctuated or prefixed keys. Every input, including null and keys of the wrong length, must keep giving the result it gives today.

fromChaveAcesso needs very little from its argument: how many digits it holds, and which digits stand in places 21 and 22. To get there it trims the text, calls replaceAll with a non-digit pattern, checks the length and takes a substring. String.replaceAll compiles its pattern anew on each call, so every key pays for building a Pattern and a Matcher before any character is examined. When there is something to strip, a second string is built as well. Event recognition for text messages resolves the model this way, so the cost probably recurs with each incoming message.

The obvious small step is to keep the pattern in a static constant. That removes the compilation, but it still leaves a Matcher per call and a cleaned copy of any key with separators, all to read two characters. A single pass over the characters that counts digits and remembers the two of interest does the whole job, and it is still short enough to read at a glance. The final step stays with fromString, so the mapping from code to model remains in one place. The only allocations left in the method itself are the tiny two-character string that fromString needs and the char array it is built from.

Take a key that starts with 35200114200166000187, continues with 55 and has 44 digits in total. Today the replacement finds nothing to strip, the length matches, and substring(20, 22) yields "55". In the new loop, the digit seen when the counter is 20 is the first 5 and the one seen at 21 is the second, so fromString again receives "55". With "NFe" in front of the same key, today's code first builds a 44-character copy. The loop just skips the three letters without advancing the counter, and the result is the same.

The edges need care. A null argument becomes an empty string today and fails the length check, so it gives null; an explicit check keeps that. The pattern's notion of a digit is ASCII 0 to 9 only, so I compare against those bounds and avoid Character.isDigit, which would also accept digits from other scripts. Trimming needs no counterpart, because anything it removes is a non-digit and is skipped anyway. Too many digits must still give null, and the loop can stop as soon as the count passes ChaveAcesso.TAMANHO. Too few are caught after the loop. StringUtils has no further use here, so its import goes too.

A test should pin down a plain key, the same key with a prefix and with blanks between groups, null, an empty string, and keys with 43 and 45 digits. One more case is worth having: a key in which one digit is replaced by a full-width digit, which must give null because only 43 digits count. I would assert results only, since a timing assertion would be fragile.

@@ -2,8 +2,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringUtils;
 
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 
@@ -112,13 +110,37 @@
 		return valueOf(nome);
 	}
 
-	/** Modelo das posicoes 21-22 de uma chave de acesso de 44 digitos. */
+	/**
+	 * Modelo das posicoes 21-22 de uma chave de acesso de 44 digitos; null se a quantidade de digitos for outra.
+	 * O que nao for digito (prefixo, espacos, pontuacao) e ignorado, em uma unica passada pela chave.
+	 */
 	public static MODELO_ME fromChaveAcesso(String chaveAcesso) {
-		String chave = StringUtils.trimToEmpty(chaveAcesso).replaceAll("\\D", "");
-		if (chave.length() != ChaveAcesso.TAMANHO) {
+		if (chaveAcesso == null) {
 			return null;
 		}
-		return fromString(chave.substring(20, 22));
+		int digitos = 0;
+		char dezena = '0';
+		char unidade = '0';
+		for (int i = 0; i < chaveAcesso.length(); i++) {
+			char c = chaveAcesso.charAt(i);
+			// somente digitos ASCII; Character.isDigit aceitaria outros
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digitos == 20) {
+				dezena = c;
+			} else if (digitos == 21) {
+				unidade = c;
+			}
+			digitos++;
+			if (digitos > ChaveAcesso.TAMANHO) {
+				return null;
+			}
+		}
+		if (digitos != ChaveAcesso.TAMANHO) {
+			return null;
+		}
+		return fromString(new String(new char[] { dezena, unidade }));
 	}
 
 	/** Codigo do primeiro elemento "mod" do xml, ou null. */
